When a view tree does not match the relative layout, binding fails on the first absent id and names only that one. Someone who is fixing a layout variant, or binding a root they did not inflate themselves, has to fix one id, run again, and hit the next failure, once per missing view. There is also no way to ask in advance whether a given root can be bound, short of catching the exception. Callers should be able to get the names of every required view that is missing, in one pass, without triggering the failure. How bind behaves today must not change.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. Before each lookup it stores the id it is about to search for in id. When ViewBindings.findChildViewById returns null, it breaks out, turns that id into a package:type/entry name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The design is sound for a single failure, but it is strictly first-failure. After the first null, nothing about the later ids is known.

That is what causes the friction. bind's own documentation says it works on any view whose subtree has these ids, not only on the output of inflate. So a caller can pass in a root from somewhere else and find that several ids are absent. The only feedback they get is one name per attempt. They also cannot check whether a root is bindable except by calling bind and catching the exception, which is a poor way to ask a yes-or-no question.

I want a static method, findMissingViews(View), that returns the resource names of every required id with no view under the root. The names come in the same order bind looks them up, in the same package:type/entry form the exception message uses. An empty list means every child is present. bind itself stays exactly as it is, with the same lookups, the same order, the same exception type and the same message text. Callers that rely on the NullPointerException keep getting it.

The obvious alternative is to make bind collect every missing id and throw once with all of them. That would change the message text and the reporting behaviour that callers may depend on, and the task asks for a diagnostic, not a different failure. A second alternative is to refactor bind into a loop over an id table. That does not fit, because each lookup is typed differently and feeds a specific constructor argument, and the emptyLayout cast sits in the middle of the sequence. So I keep bind's straight-line code and add a private static final int array, REQUIRED_IDS, which lists the same ids in the same order. The new method walks that array.

The array has to mirror bind's actual ids, not the field names. That matters because several fields are filled from ids with different names. titleText comes from headlineText, subtitleText from captionText, quantityText from countText and statusText from stateText, and phoneText is looked up under iconImage. The array copies each of these as bind uses them. The root itself has no entry, since emptyLayout is the root cast rather than a lookup. That gives thirty entries, from iconFirst through stateText.

Keeping two lists in step is the real cost of this approach. bind already carries a comment warning that a new view must set id before its lookup. I extend that comment so that it also requires adding the id to REQUIRED_IDS at the same position. I also place a comment on the array itself that states the pairing. bind's javadoc gains a sentence that points callers to the new method when they want every missing id rather than only the first.

Edge cases need to be stated honestly in the method's documentation. The method only checks presence. A view that exists under the right id but has the wrong class would make bind fail with a ClassCastException, yet it counts as present here. A root that is not a RelativeLayout also still fails in bind. So an empty list means bind finds every child; it does not promise that bind succeeds. When nothing earlier throws a ClassCastException, the first entry of a non-empty list is exactly the name bind would throw for, because both walk the same order. The method never throws for missing views. Each call returns a fresh ArrayList, so callers may change it freely.

Here is an example. Take a root that has every required child except iconSecond and priceText. Under the present lines, bind sets id to R.id.iconSecond, gets null, and throws "Missing required view with ID: " followed by the iconSecond resource name, in the form package:id/iconSecond. priceText is never mentioned. Under the new lines, bind behaves identically. findMissingViews on the same root returns a two-element list, with the iconSecond name first and the priceText name second. For a fully valid inflated root, bind returns a binding as before and the new method returns an empty list.

The only supporting change is an import of java.util.ArrayList and java.util.List, which sits in its own group after the existing imports. The lookup inside the new method uses ViewBindings.findChildViewById, the same call bind uses, and assigns the result to a plain View. That keeps the search semantics identical and avoids the type inference that would otherwise risk a cast.

A test should inflate the layout and assert that the list is empty. It should then remove two required children and assert that the list holds exactly their names in bind's order, and that its first entry matches the name in bind's exception message. A further check should compare REQUIRED_IDS against bind's sequence, for example by removing each id in turn and confirming that bind's message and the list's only entry agree. That catches the two lists drifting apart.

@@ -28,6 +28,9 @@
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.fcmall.srm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once in the constructor, so a binding stays tied to the one view
  * tree it was built from.
@@ -149,6 +152,21 @@
    */
   @NonNull
   public final TextView statusText;
+
+  /**
+   * Every id bind looks up, in the same order, with the ids bind actually uses (headlineText for
+   * titleText, iconImage for phoneText and so on). The root has no entry because emptyLayout is the
+   * root itself. Must stay in step with bind so findMissingViews reports what bind would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconFirst, R.id.iconSecond, R.id.iconThird, R.id.iconFourth, R.id.frameContainer,
+      R.id.filterList, R.id.toolbarLayout, R.id.panelLayout, R.id.tabList, R.id.footerLayout,
+      R.id.primaryList, R.id.secondaryList, R.id.headlineText, R.id.captionText,
+      R.id.actionButton, R.id.priceText, R.id.originalPriceText, R.id.discountText,
+      R.id.stockText, R.id.countText, R.id.submitButton, R.id.totalText, R.id.remarkText,
+      R.id.dateText, R.id.cancelButton, R.id.nameText, R.id.iconImage, R.id.addressText,
+      R.id.timeText, R.id.stateText
+  };
 
   public RelativeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView iconFirst,
       @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull ImageView iconFourth,
@@ -235,14 +253,16 @@
    * Works on any view whose subtree has these ids, not only on the output of inflate. Each lookup
    * writes its id into id before searching, so a null result carries that id out of the block. For
    * example, if iconFirst is found but iconSecond is not, id holds R.id.iconSecond and the message
-   * names that resource.
+   * names that resource. To learn every missing id at once rather than only the first, call
+   * findMissingViews on the same root.
    */
   @NonNull
   public static RelativeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Every check below follows the same pattern; a new view must set id before its lookup, or a
-    // failure would report the previous view's id.
+    // failure would report the previous view's id. Its id must also go into REQUIRED_IDS at the
+    // same position, so findMissingViews keeps reporting in bind's order.
     missingId: {
       id = R.id.iconFirst;
       // findChildViewById returns null when no view under rootView carries the id. The typed
@@ -446,4 +466,23 @@
     // surfaces at bind time rather than at the first field use.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required id that has no view under rootView, in the order bind looks them up, so a
+   * caller can see all missing entries at once instead of only the first one bind throws for. An
+   * empty list means bind finds every child; bind can still fail if a view has the wrong class or
+   * the root is not a RelativeLayout, since this checks presence only.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same package:type/entry form as the name in bind's exception message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
